The love room wrapper test does everything in one method. It builds both components, checks where each wrapper places its component, and then runs both in an activity. The first failed assertion stops the method, so a wrong value from the extra wrapper hides whatever the welcome wrapper or the activity run would have shown. The single test name does not say which part broke either. Each wrapper's checks and the resumed-state check should pass or fail on their own, under names that say what they cover. Every existing check, expected value and input must stay, and shared setup should not be repeated.

The present method, wrappersBuildTheirComponentsForTheLoveRoomConfig, is three tests run in sequence. It starts a FragmentActivity, fills a Bundle with sid 42, and builds and inspects the extra component. It then does the same kind of work for the welcome wrapper with null arguments, and finally adds both fragments to the activity and asserts that they are resumed. The activity is created on the first line but not needed until the transaction at the end, so a reader has to carry it past two unrelated groups of assertions. The name second for the welcome component only makes sense if one remembers that another component came before it.

The real cost is in how it fails. JUnit assertions throw, so the first mismatch ends the method. Suppose the extra wrapper's entry returned container id 0 instead of 1057359377. Today the method stops at that assertEquals, and nothing is learned about the welcome wrapper's layer 400, its container id 1057359369, or whether either fragment resumes. With separate tests, only the extra wrapper's test fails on that value. The other two still run and give their own answer, because neither of them looks at the extra wrapper's config entry.

A second case shows where the separation ends. If createInstance(null) on the welcome wrapper threw an exception, the single method would fail today after the extra checks had passed, and the report would not say that they had. Afterwards the extra wrapper's test passes visibly, while the welcome test and the resumed test both fail. That is right, since the resumed test really does need both components. I don't want to hide that dependency by catching anything or by dropping one fragment from the transaction.

I considered keeping one method and pulling the paired steps into a generic helper that takes a wrapper, an expected type and a container id. The two halves are less alike than they look, though. One checks the identity of its Bundle and the null entry for Object, and the other checks a layer and takes null arguments. A helper would need a common type for the wrappers and would still leave most assertions outside it, and the early stop would remain. Splitting along the lines the method already has is simpler and fixes the actual problem.

Splitting must not bring in new repetition. Both wrappers are needed in two tests each, so they become final instance fields. JUnit creates a fresh instance of the class for every test method, so no wrapper state passes from one test to another. The Bundle is also needed twice, with the same content, so a small private method builds it. Each caller gets its own Bundle, and the extra wrapper's test keeps a local reference so that assertSame still compares the very object that was passed in. The resumed test uses the same sid as now, because LoveRoomExtraComponent may read it while starting, and an empty Bundle would quietly change the input.

Order deserves some care. In the resumed test I keep the activity set up before the components are created, as it is today, and I keep the tags, the add order, commitNow and the idle call before the two isResumed assertions. The two wrapper tests no longer have an activity running when createInstance is called. The wrappers are given nothing but their arguments, so they probably don't depend on one, but the first run of the split tests has to confirm it. The resumed test also works on components it builds itself, not on the instances whose types were checked, which is acceptable because they come from the same calls with the same arguments.

The opening comment describes the checks as one list of three ways, so I reword it to match one test for each wrapper and a third for both. The old method name goes away. Test methods are normally found by annotation, so probably nothing depends on it, though a build filter that names the method would need updating. No production code is involved, and the assertions themselves keep their expected values, so the tests pin down exactly what the single method does now.

@@ -1,6 +1,6 @@
 /*
- * Checks two component wrappers in three ways: each builds a component of its own type, each
- * reports its place in LoveRoomBaseConfig2, and the components they build reach the resumed state
+ * Checks two component wrappers, one test for each: it builds a component of its own type and
+ * reports its place in LoveRoomBaseConfig2. In a third, both components reach the resumed state
  * in a plain activity. The extra wrapper passes its Bundle through unchanged and returns no config
  * entry for Object. The welcome wrapper is built with null arguments.
  */
@@ -31,13 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomComponentWrapperTest {
 
+    private final LoveRoomExtraComponentWrapper extra = new LoveRoomExtraComponentWrapper();
+    private final ZwWelnoNiaComponentWrapper welcome = new ZwWelnoNiaComponentWrapper();
+
     @Test
-    public void wrappersBuildTheirComponentsForTheLoveRoomConfig() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putLong("sid", 42L);
-
-        LoveRoomExtraComponentWrapper extra = new LoveRoomExtraComponentWrapper();
+    public void extraWrapperBuildsItsComponentForTheLoveRoomConfig() {
+        Bundle args = roomArgs();
         ChannelComponent component = extra.createInstance(args);
         assertTrue(component instanceof LoveRoomExtraComponent);
         // assertSame means the very Bundle given, not a copy, becomes the component's arguments.
@@ -46,21 +45,36 @@
         assertEquals(1057359377, extra.getConfigEntry(LoveRoomBaseConfig2.class).getContainerId());
         // A config class other than LoveRoomBaseConfig2, here Object, yields no entry.
         assertNull(extra.getConfigEntry(Object.class));
+    }
 
-        ZwWelnoNiaComponentWrapper welcome = new ZwWelnoNiaComponentWrapper();
+    @Test
+    public void welcomeWrapperBuildsItsComponentForTheLoveRoomConfig() {
         // This wrapper accepts null arguments.
-        ChannelComponent second = welcome.createInstance(null);
-        assertTrue(second instanceof ZwWelnoNiaComponent);
+        ChannelComponent component = welcome.createInstance(null);
+        assertTrue(component instanceof ZwWelnoNiaComponent);
         assertEquals(400, welcome.getConfigEntry(LoveRoomBaseConfig2.class).getLayer());
         assertEquals(1057359369, welcome.getConfigEntry(LoveRoomBaseConfig2.class).getContainerId());
+    }
+
+    @Test
+    public void builtComponentsReachResumedInAPlainActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChannelComponent extraComponent = extra.createInstance(roomArgs());
+        ChannelComponent welcomeComponent = welcome.createInstance(null);
 
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, component, "extra")
-                .add(android.R.id.content, second, "welcome")
+                .add(android.R.id.content, extraComponent, "extra")
+                .add(android.R.id.content, welcomeComponent, "welcome")
                 .commitNow();
         // Runs any posted work before checking that both fragments have reached resumed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(component.isResumed());
-        assertTrue(second.isResumed());
+        assertTrue(extraComponent.isResumed());
+        assertTrue(welcomeComponent.isResumed());
+    }
+
+    private static Bundle roomArgs() {
+        Bundle args = new Bundle();
+        args.putLong("sid", 42L);
+        return args;
     }
 }
